The getters in JSONUtil treat a null object, a missing key and a JSON null alike, but that rule is written out in full in ten methods. The getters that take a parent key and a child key follow two different patterns: some repeat the check, others fetch the parent and test it for null. Any change to the rule must be made in many places, and one is easily missed. State the rule once and have every getter rely on it, with the parent-key forms all working the same way. Signatures, results, defaults and exceptions must stay as they are.

The getters here share one idea: if there is nothing usable under a key, hand back a default, otherwise convert the value. "Nothing usable" means three things, namely that the JSONObject reference is null, that the key is not there, or that the key holds JSON null. That condition is a three-part expression, and it stands in full in ten methods. Seven of them look up a single key, and three are parent-key forms, where only the key variable differs.

The parent-key forms also disagree among themselves. The ones for getArray, getJsonObject and getObject test the parent key with the long condition and then call getJSONObject directly. The ones for getInt, getString and getBoolean call JSONUtil.getJsonObject for the parent, compare the result with null, and return a default of their own. Both shapes reach the same outcome, but a reader has to work through each to be sure of that, and the default value ends up written twice for every kind of result.

None of this is a wrong result today. The cost lies in upkeep: the rule for absence is the heart of these methods, and ten copies of it can drift apart. If one copy lost its isNull part, a JSON null would reach the conversion in that getter only, and nothing in the other nine would hint at it. So I want a single statement of the rule, and I want no other method to know its parts.

The smallest form for that is a private predicate taking the object and the key, which I call hasValue. It holds the same three tests in the same order, so the null test still protects the two calls after it, and has is still asked before isNull. Keeping it private matters, because this is a tidy-up of the inside of the class and should not give the rest of the program a new method to depend on. It fits right after the single-key getJsonObject, which the parent-key forms are built on.

With that in place, the parent-key forms need no check of their own. getJsonObject with one key already answers null for an absent parent, and every single-key getter accepts a null object, because hasValue is false for it. So the parent form of getInt is just getInt applied to getJsonObject of the parent, and the same composition serves arrays, nested objects, beans, strings and booleans. Each default then lives only in the single-key getter that owns it.

Take a response of {"data": {"applyState": 2}} and a call to getInt with "data" and "applyState". Today the parent object is fetched, found non-null, and passed on, giving 2. Afterwards the inner call yields the same object and the outer one gives 2. With {"data": null} the present code gets null from getJsonObject and returns 0 from its else branch. The new code passes that null on, hasValue is false, and 0 comes back from the single-key getter instead.

The array form is worth the same walk, since its present shape is different. For {"data": {}} with "data" and "sortList", the long condition holds for the parent, the empty object is passed down, and the missing child gives an empty list. For {} the condition fails and the parent form builds the empty list itself. Under the new lines both inputs end in the single-key getArray, which makes a fresh ArrayList every time, so a caller that adds to the result still has a list of its own.

A parent of the wrong kind has to keep failing as it does now. For {"data": "x"}, the present getArray finds a non-null value and calls getJSONObject, which throws JSONException. The new version calls getJsonObject, where hasValue is true and the same getJSONObject call throws the same exception. The comment in getArray that explains this names the direct call, so I reword it to name the method that is really called there; the warning itself is still correct and useful.

I considered a more ambitious shape, one generic lookup that takes a default and a conversion object. It would cover all kinds of value in a single method, but each getter would then need a small converter class or a lambda, and the primitives would be boxed on the way. For conversions that are one call long, that is more machinery than the repetition it removes. A predicate plus composition gets rid of the duplication and leaves each getter readable by itself.

Once the condition is a short call, most single-key getters fit in one return with a conditional expression, and getBoolean reduces further to hasValue and the value itself, since its default is false. Short-circuit evaluation keeps the safety: with a null object the right-hand side is never reached, so getBoolean is not called on null. The comments about which values org.json accepts for numbers, strings and booleans stay with the returns, because they still describe what happens there.

One getter keeps its if and else on purpose, the getObject that takes a Type. Its parseObject call has a result type that nothing in the arguments fixes, because a Type says nothing about T. Directly in a return statement the compiler infers T from the method's result, but inside a conditional expression older language levels would infer Object and reject the code. I do not know from these lines which level the build uses, so I only swap in the predicate and drop the local string. The Class variant has no such trouble, as its argument carries T.

Overloads deserve a careful look, since these names are heavily shared. The parent form of getObject passes a Class, so the call could match both the Type variant and the Class variant. The more specific Class one wins, exactly as in the present call with the same argument types. For getJsonObject the nested call has two arguments and the outer call has two as well, so neither resolves back to the three-argument form, and there is no accidental recursion.

Callers should need no change. The senders, for example, read team, applyState and sortList from under "data" through the parent-key forms, and those keep their parameters, their declared JSONException and their results. Nothing about the stored or received JSON is involved, and the conversion still goes through getString and fastjson for beans and lists, so a value that parses or fails today does the same afterwards.

Tests should pin the outcome for every kind of getter over the same few inputs: a null object, a missing key, a JSON null and a real value. The parent forms need those cases at both levels, plus a parent that is a string or an array, which must still throw JSONException. Two further checks are worth having, that a stored 0, false or empty string comes back as such, and that two calls for an absent list give separate lists. Run against the present code first, they would show that the rule has moved without changing.

@@ -89,11 +89,8 @@
                                        Class<T> clazz) throws JSONException {
         // The value is turned back into JSON text by getString and reparsed by fastjson, so a
         // value that is not an array makes parsing fail.
-        if (jsonObject != null && jsonObject.has(key) && !jsonObject.isNull(key)) {
-            return parseArray(jsonObject.getString(key), clazz);
-        } else {
-            return new ArrayList<T>();
-        }
+        return hasValue(jsonObject, key)
+                ? parseArray(jsonObject.getString(key), clazz) : new ArrayList<T>();
     }
 
     /**
@@ -136,13 +133,9 @@
      */
     public static <T> List<T> getArray(JSONObject jsonObject, String parentKey, String childkey,
                                        Class<T> clazz) throws JSONException {
-        if (jsonObject != null && jsonObject.has(parentKey) && !jsonObject.isNull(parentKey)) {
-            // getJSONObject throws JSONException when the parent value is not an object, for
-            // example an array or a string.
-            return getArray(jsonObject.getJSONObject(parentKey), childkey, clazz);
-        } else {
-            return new ArrayList<T>();
-        }
+        // getJsonObject throws JSONException when the parent value is not an object, for example
+        // an array or a string.
+        return getArray(getJsonObject(jsonObject, parentKey), childkey, clazz);
     }
 
     /**
@@ -183,11 +176,18 @@
     public static JSONObject getJsonObject(JSONObject jsonObject, String key) throws JSONException {
         // Missing and JSON null are treated alike, and a caller cannot tell them apart from the
         // null result.
-        if (jsonObject != null && jsonObject.has(key) && !jsonObject.isNull(key)) {
-            return jsonObject.getJSONObject(key);
-        } else {
-            return null;
-        }
+        return hasValue(jsonObject, key) ? jsonObject.getJSONObject(key) : null;
+    }
+
+    /**
+     * Tell whether the key holds a usable value: false if the object itself is null, the key is
+     * missing or the key holds JSON null.
+     * @param jsonObject
+     * @param key
+     * @return
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject != null && jsonObject.has(key) && !jsonObject.isNull(key);
     }
 
     /**
@@ -215,33 +215,28 @@
      * @throws JSONException
      */
     public static JSONObject getJsonObject(JSONObject jsonObject, String parentKey, String key) throws JSONException {
-        if (jsonObject != null && jsonObject.has(parentKey) && !jsonObject.isNull(parentKey)) {
-            return getJsonObject(jsonObject.getJSONObject(parentKey), key);
+        return getJsonObject(getJsonObject(jsonObject, parentKey), key);
+    }
+
+    /**
+     * Get Java Object corresponding to the specified key from the JSONObject.
+     * @param jsonObject
+     * @param key
+     * @param type
+     * @return
+     * @throws JSONException
+     */
+    public static <T> T getObject(JSONObject jsonObject, String key, Type type) throws JSONException {
+        // Any non-null value, including a number or a string, is passed as text to the parser for
+        // the given type.
+        if (hasValue(jsonObject, key)) {
+            return parseObject(jsonObject.getString(key), type);
         } else {
             return null;
         }
     }
 
     /**
-     * Get Java Object corresponding to the specified key from the JSONObject.
-     * @param jsonObject
-     * @param key
-     * @param type
-     * @return
-     * @throws JSONException
-     */
-    public static <T> T getObject(JSONObject jsonObject, String key, Type type) throws JSONException {
-        // Any non-null value, including a number or a string, is passed as text to the parser for
-        // the given type.
-        if (jsonObject != null && jsonObject.has(key) && !jsonObject.isNull(key)) {
-            String jsonStr = jsonObject.getString(key);
-            return parseObject(jsonStr, type);
-        } else {
-            return null;
-        }
-    }
-
-    /**
      * @Description: Get the int of the child key inside the parent key's object
      * @param jsonObject
      * @param parentKey
@@ -252,12 +247,7 @@
     public static int getInt(JSONObject jsonObject, String parentKey, String childKey) throws JSONException {
         // Returns 0 when either the parent object or the child key is absent, so a stored 0 cannot
         // be told from absence.
-        JSONObject dataObject = JSONUtil.getJsonObject(jsonObject, parentKey);
-        if (dataObject != null) {
-            return JSONUtil.getInt(dataObject, childKey);
-        } else {
-            return 0;
-        }
+        return getInt(getJsonObject(jsonObject, parentKey), childKey);
     }
 
     /**
@@ -268,13 +258,9 @@
      * @throws JSONException
      */
     public static int getInt(JSONObject jsonObject, String key) throws JSONException {
-        if (jsonObject != null && jsonObject.has(key) && !jsonObject.isNull(key)) {
-            // org.json also accepts numeric strings such as "12" and truncates decimals such as
-            // 3.7 to 3. Other values throw JSONException.
-            return jsonObject.getInt(key);
-        } else {
-            return 0;
-        }
+        // org.json also accepts numeric strings such as "12" and truncates decimals such as
+        // 3.7 to 3. Other values throw JSONException.
+        return hasValue(jsonObject, key) ? jsonObject.getInt(key) : 0;
     }
 
     /**
@@ -296,12 +282,7 @@
      * @throws JSONException
      */
     public static <T> T getObject(JSONObject jsonObject, String key, Class<T> clazz) throws JSONException {
-        if (jsonObject != null && jsonObject.has(key) && !jsonObject.isNull(key)) {
-            String jsonStr = jsonObject.getString(key);
-            return parseObject(jsonStr, clazz);
-        } else {
-            return null;
-        }
+        return hasValue(jsonObject, key) ? parseObject(jsonObject.getString(key), clazz) : null;
     }
 
     /**
@@ -314,11 +295,7 @@
      * @throws JSONException
      */
     public static <T> T getObject(JSONObject jsonObject, String parentKey, String childKey, Class<T> clazz) throws JSONException {
-        if (jsonObject != null && jsonObject.has(parentKey) && !jsonObject.isNull(parentKey)) {
-            return JSONUtil.getObject(jsonObject.getJSONObject(parentKey), childKey, clazz);
-        } else {
-            return null;
-        }
+        return getObject(getJsonObject(jsonObject, parentKey), childKey, clazz);
     }
 
     /**
@@ -329,13 +306,9 @@
      * @throws JSONException
      */
     public static String getString(JSONObject jsonObject, String key) throws JSONException {
-        if (jsonObject != null && jsonObject.has(key) && !jsonObject.isNull(key)) {
-            // Non-string values come back in text form, e.g. 5 as "5" and an object as its JSON
-            // text.
-            return jsonObject.getString(key);
-        } else {
-            return "";
-        }
+        // Non-string values come back in text form, e.g. 5 as "5" and an object as its JSON
+        // text.
+        return hasValue(jsonObject, key) ? jsonObject.getString(key) : "";
     }
 
     /**
@@ -347,12 +320,7 @@
      * @throws JSONException
      */
     public static String getString(JSONObject jsonObject, String parentKey, String childKey) throws JSONException {
-        JSONObject dataJsonObject = JSONUtil.getJsonObject(jsonObject, parentKey);
-        if (dataJsonObject != null) {
-            return JSONUtil.getString(dataJsonObject, childKey);
-        } else {
-            return "";
-        }
+        return getString(getJsonObject(jsonObject, parentKey), childKey);
     }
 
     /**
@@ -363,13 +331,9 @@
      * @throws JSONException
      */
     public static boolean getBoolean(JSONObject jsonObject, String key) throws JSONException {
-        if (jsonObject != null && jsonObject.has(key) && !jsonObject.isNull(key)) {
-            // org.json accepts booleans and the strings "true" and "false" in any case. Anything
-            // else throws JSONException.
-            return jsonObject.getBoolean(key);
-        } else {
-            return false;
-        }
+        // org.json accepts booleans and the strings "true" and "false" in any case. Anything
+        // else throws JSONException.
+        return hasValue(jsonObject, key) && jsonObject.getBoolean(key);
     }
 
     /**
@@ -381,12 +345,7 @@
      * @throws JSONException
      */
     public static boolean getBoolean(JSONObject jsonObject, String parentKey, String childKey) throws JSONException {
-        JSONObject dataJsonObject = JSONUtil.getJsonObject(jsonObject, parentKey);
-        if (dataJsonObject != null) {
-            return JSONUtil.getBoolean(dataJsonObject, childKey);
-        } else {
-            return false;
-        }
+        return getBoolean(getJsonObject(jsonObject, parentKey), childKey);
     }
 
 
